The Twitter and Snapchat share buttons only work if one specific, hard-coded activity exists inside those apps. If the app is installed but that activity has been renamed or removed, the user wrongly sees "install first". Sharing should still reach the installed app.

The Twitter and Snapchat handlers build a SEND intent and pin it with setClassName to one exact activity: com.twitter.android.PostActivity and com.snapchat.android.LandingPageActivity. The only recovery is the ActivityNotFoundException catch, which shows "Install Twitter first" or "Install Snapchat first". Class names inside another company's app are not a stable contract. When a newer version of the app no longer has that class, the user has the app installed and still gets told to install it. The WhatsApp, Pinterest and Instagram handlers avoid this because they use setPackage and let the target app pick its own SEND activity.

I want to keep the exact component as the first attempt, because it may be the intended entry point where it exists. If it is missing, I retry at package level. Inside the existing catch I clear the component with setComponent(null), restrict the intent with setPackage to the same package name, and start it again. The install toast moves into a nested catch, so it appears only when the package-level attempt also fails. I considered dropping setClassName and using setPackage alone. That would change which activity receives the share on devices where the named one works today, so the fallback is the smaller behavioural change. Checking isAppInstalled first would be a second lookup, and it still would not tell me which activity to use.

The retry reuses the same intent, so the extras and flags stay on it. Those are the subject, text, stream, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The comments above both setClassName calls say a missing component goes straight to the toast. They become false and need rewording. A test should cover two cases. In the first, only a package-level SEND activity for com.twitter.android resolves, and the started intent should carry that package and no component. In the second, nothing in the package resolves, and the install toast should still appear.

As an example, take a device where Twitter is installed but has no PostActivity. Today the first startActivity throws and the user sees "Install Twitter first". With the fallback, the second startActivity resolves inside com.twitter.android and the image is shared. On a device without Snapchat, both attempts throw and the user still sees "Install Snapchat first", as before.

@@ -378,8 +378,8 @@
                 }
                 Intent localIntent = new Intent("android.intent.action.SEND");
                 // setClassName names one exact activity in com.twitter.android. If no component
-                // with that package and class exists, startActivity throws
-                // ActivityNotFoundException, which the catch below turns into a toast.
+                // with that package and class exists, the catch below retries with only the
+                // package set, and shows the install toast only if that fails as well.
                 localIntent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
                 localIntent.setType("image/*");
                 localIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
@@ -393,7 +393,18 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    Toast.makeText(getApplicationContext(), "Install Twitter first", Toast.LENGTH_SHORT).show();
+                    // The named activity may be gone in newer app versions, so let the app pick
+                    // its own SEND activity before giving up.
+                    localIntent.setComponent(null);
+                    localIntent.setPackage("com.twitter.android");
+                    try
+                    {
+                        startActivity(localIntent);
+                    }
+                    catch (ActivityNotFoundException e2)
+                    {
+                        Toast.makeText(getApplicationContext(), "Install Twitter first", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -425,7 +436,8 @@
                 }
                 Intent localIntent = new Intent("android.intent.action.SEND");
                 // Targets one named activity in com.snapchat.android. Just as with the Twitter
-                // handler, a missing component ends in the catch below and the install toast.
+                // handler, a missing component is retried at package level in the catch below
+                // before the install toast is shown.
                 localIntent.setClassName("com.snapchat.android", "com.snapchat.android.LandingPageActivity");
                 localIntent.setType("image/*");
                 localIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
@@ -439,7 +451,16 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    Toast.makeText(getApplicationContext(), "Install Snapchat first", Toast.LENGTH_SHORT).show();
+                    localIntent.setComponent(null);
+                    localIntent.setPackage("com.snapchat.android");
+                    try
+                    {
+                        startActivity(localIntent);
+                    }
+                    catch (ActivityNotFoundException e2)
+                    {
+                        Toast.makeText(getApplicationContext(), "Install Snapchat first", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
